Starting a business transaction goes wrong quietly when its workflow has a badly written task entry. If a task element has no type, or its actor role is missing or names a role that does not exist, the transaction is still stored as RUNNING and a task is opened that no role can pick up. The transaction then waits forever. Triggering should refuse such a workflow up front with a clear error naming the workflow and the faulty task, and it should store nothing, just as it already refuses a transaction type that has no workflow.

Today `trigger` works out the workflow for the transaction's discriminator value and throws IllegalStateException only when no workflow element exists for it or the workflow definitions cannot be read. After that it sets the workflow id, start date and RUNNING state and saves the transaction. Only then does it walk the workflow's task elements. For each one it reads the `actorRole` attribute, hands it to `authorityService.findByAuthority`, and saves a new Task with the element's `type` attribute and whatever authority came back.

Nothing checks what comes back. `Element.getAttribute` returns an empty string for a missing attribute, so a task element without `type` produces a Task with an empty type. A task element without `actorRole`, or with a misspelled role, leads to `findByAuthority("")` or `findByAuthority("ROLE_TYPO")`. That most likely returns null, and the Task is saved with no actor role. No user is ever offered such a task, so it stays PENDING. `proceed` leaves the transaction RUNNING while any task is pending, so the transaction never ends and, for a subscription activation, the subscription never completes. The cause is a configuration mistake in the workflow definitions, but it only shows up much later, far from the mistake.

I want `trigger` to treat a broken task definition the same way it treats a missing workflow. It should throw IllegalStateException with a message that names the workflow and the offending task, and it should do so before the transaction is saved or any task is opened. I resolve every task element into a type and an Authority first, in a small private helper that returns a list of task definitions. Only when all of them are valid does `trigger` save the transaction and then open one Task per definition. The definitions live in a tiny private static holder class, because a task has two values and types may repeat, so a map keyed by type would not do.

I could instead keep the current loop and check each role right before `taskService.save`. Since `trigger` is `@Transactional`, a throw there would roll the earlier saves back too. But the transaction would already have been stamped and saved, and the error would surface partway through opening tasks. Checking everything up front is simpler to reason about. It matches the existing missing-workflow check, which also runs before anything is stored, and it leaves the saving code free of error handling. I also considered counting only direct child task elements instead of `getElementsByTagName`. That would change which configurations open which tasks, and it is not part of this problem, so the descendant lookup stays as it is.

The validation checks two things. The `type` attribute must be non-empty. The `actorRole` attribute must be non-empty and must resolve through `findByAuthority` to a non-null Authority. I skip the lookup for an empty role and treat it as unresolved, so an empty string never reaches the authority service. The error for a missing type counts tasks from one in document order, since there is no type to name. The error for the role names the task type and quotes the role string, so an empty role shows as '' and stays readable.

Take a workflow with two task elements. The first has type "approve" and a role that exists. The second has type "provision" and actorRole "ROLE_OPERATR". Today the transaction is saved RUNNING, the approve task is opened, and the provision task is opened with a null actor role. Once approve succeeds, `proceed` finds provision still PENDING and returns, and it keeps doing so for good. With the new lines, the lookup for "ROLE_OPERATR" probably yields null and `trigger` throws "Task provision of workflow X names no known actor role: 'ROLE_OPERATR'" before the save. No transaction and no task are stored.

Now take a workflow whose only task element has no type attribute. Today a Task with an empty type is saved. With the new lines `trigger` throws "Task 1 of workflow X has no type". A workflow with no task elements at all gives an empty list, and the transaction is still saved and completed at once, exactly as before. A workflow whose tasks are all valid opens the same tasks in the same order, with the same types and roles, and logs the same "Opened n task(s)" line with n taken from the list size.

Callers will notice one thing. `trigger` can now throw IllegalStateException for a workflow it previously accepted. Being a RuntimeException from a `@Transactional` method, it marks the caller's surrounding transaction for rollback, just like the existing missing-workflow case already does. That seems the right trade: a caller that triggers a subscription activation should not commit a subscription that can never activate. Another small difference is that the authority lookups now happen before the transaction is saved rather than after. Those lookups are reads, so the order should not matter.

A few comments have to follow. The class Javadoc says one pending task is opened per task element and now also needs to say that a task element without a type or a known actor role stops the trigger. The `trigger` Javadoc names only the missing-workflow failure and has to name the new one as well. The new helper gets its own short comment. I also need an `ArrayList` import for the list of definitions; no other new dependency is involved.

A test should pin down several cases. A workflow task with an unknown actor role makes `trigger` throw IllegalStateException, and neither `businessTransactionDAO.save` nor `taskService.save` is called. The same holds for a missing type attribute and for a missing actorRole attribute, and in that last case `findByAuthority` is never called with an empty string. A workflow with valid tasks still saves the transaction once and opens one Task per element, in document order. A workflow without tasks still completes immediately.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +49,8 @@
  * Runs each business transaction through the workflow that the transaction workflow map names for
  * its type (the discriminator value, e.g. tenantStateChange). A workflow without task elements
  * completes the transaction at once; otherwise one pending task is opened per task element and the
- * transaction stays RUNNING until its tasks end (see proceed).
+ * transaction stays RUNNING until its tasks end (see proceed). A task element without a type, or
+ * whose actor role is missing or unknown, stops the trigger before anything is stored.
  */
 @Service("businessTransactionService")
 public class BusinessTransactionServiceImpl implements BusinessTransactionService {
@@ -87,7 +89,8 @@
     /**
      * Stores the transaction with its workflow name, start date and state, then either completes
      * it or opens the workflow's tasks. Throws IllegalStateException when no workflow is defined
-     * for the transaction's type.
+     * for the transaction's type, or when one of its tasks has no type or no known actor role; in
+     * both cases nothing is stored.
      */
     @Override
     @Transactional
@@ -98,23 +101,22 @@
         if (workflow == null) {
             throw new IllegalStateException("No workflow defined for business transaction type " + type);
         }
+        List<TaskDefinition> taskDefinitions = readTaskDefinitions(workflowName, workflow);
         logger.debug("Triggering workflow " + workflowName + " for business transaction type " + type);
         businessTransaction.setWorkflowId(workflowName);
         businessTransaction.setStartDate(new Date());
         businessTransaction.setState(STATE_RUNNING);
         businessTransactionDAO.save(businessTransaction);
 
-        NodeList tasks = workflow.getElementsByTagName("task");
-        if (tasks.getLength() == 0) {
+        if (taskDefinitions.isEmpty()) {
             complete(businessTransaction);
             return;
         }
-        for (int i = 0; i < tasks.getLength(); i++) {
-            Element task = (Element) tasks.item(i);
-            Authority actorRole = authorityService.findByAuthority(task.getAttribute("actorRole"));
-            taskService.save(new Task(task.getAttribute("type"), businessTransaction, actorRole));
-        }
-        logger.debug("Opened " + tasks.getLength() + " task(s) for business transaction " + businessTransaction.getId());
+        for (TaskDefinition taskDefinition : taskDefinitions) {
+            taskService.save(new Task(taskDefinition.type, businessTransaction, taskDefinition.actorRole));
+        }
+        logger.debug("Opened " + taskDefinitions.size() + " task(s) for business transaction "
+                + businessTransaction.getId());
     }
 
     /**
@@ -264,6 +266,44 @@
         return map;
     }
 
+    /**
+     * The task elements of the workflow with their types and resolved actor roles, in document
+     * order. Throws IllegalStateException when a task has no type, or its actor role is missing or
+     * unknown, so that no task is opened that nobody can act on.
+     */
+    private List<TaskDefinition> readTaskDefinitions(String workflowName, Element workflow) {
+        List<TaskDefinition> definitions = new ArrayList<TaskDefinition>();
+        NodeList tasks = workflow.getElementsByTagName("task");
+        for (int i = 0; i < tasks.getLength(); i++) {
+            Element task = (Element) tasks.item(i);
+            String type = task.getAttribute("type");
+            if (type.isEmpty()) {
+                throw new IllegalStateException("Task " + (i + 1) + " of workflow " + workflowName + " has no type");
+            }
+            String role = task.getAttribute("actorRole");
+            Authority actorRole = role.isEmpty() ? null : authorityService.findByAuthority(role);
+            if (actorRole == null) {
+                throw new IllegalStateException("Task " + type + " of workflow " + workflowName
+                        + " names no known actor role: '" + role + "'");
+            }
+            definitions.add(new TaskDefinition(type, actorRole));
+        }
+        return definitions;
+    }
+
+    /** A task of a workflow: its type and the role that acts on it. */
+    private static final class TaskDefinition {
+
+        private final String type;
+
+        private final Authority actorRole;
+
+        private TaskDefinition(String type, Authority actorRole) {
+            this.type = type;
+            this.actorRole = actorRole;
+        }
+    }
+
     private static Document parse(InputStream inputStream) {
         try (InputStream in = inputStream) {
             return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
